Indexed reads through a reference variable, such as a script element-wise looping over an array passed by reference, are slower than they need to be. Every indexed getter on the proxy takes a lock on the proxy, even though these reads use no state of the proxy except the bound target. The lock also does not guard the target. Indexed reads should cost no more than a direct call on the target. Unbound reads must keep their current error reporting and fallback values, and indexed writes must keep their current locking.

The indexed getters on this proxy are the nine `getXxxValue(int index)` methods. Each is declared `synchronized`, calls `checkReference()`, and then reads `reference` a second time to forward the call with the index as an argument. The comment above them says they pass the position as an argument and do not write the target's `index` field. So they read nothing of the proxy except `reference`, and they write nothing at all.

That makes the monitor on the proxy close to useless for these methods. It does not protect the target, because the target is a different object, and the setter comment already says the lock is taken on the proxy, not on the target. It does not protect `reference` either, because `setReference` is not synchronized. A writer can swap the target no matter who holds the monitor.

The real effect is a monitor enter and exit on every element read. On current JVMs, where uncontended locking is no longer biased away, that means an atomic operation per call. Array-heavy scripts that read through a reference parameter hit this once per element. Under contention it also serializes readers of the same proxy against each other and against the synchronized indexed setters, for no gain.

My plan is to drop `synchronized` from the nine indexed getters only. Each getter reads `reference` once into a local `target`. If the local is not null, it returns `target.getXxxValue(index)` directly. Otherwise it calls `checkReference()` so the error path runs exactly as before, then returns the same fallback as today: 0L, Double.NaN, null or false, depending on the getter.

Reading the field once also closes a small gap in the present code. Today the null test happens inside `checkReference()`, and the forwarded call then reads `reference` again. A concurrent `setReference(null)` between those two reads could throw a NullPointerException, and the lock does not stop that because `setReference` does not take it. With a local, the object that is tested is the object that is called.

I keep the indexed setters synchronized. They do two steps: `reference.index = index;` followed by the value-only setter on the target. The monitor makes that pair atomic against other indexed setters going through the same proxy. It does not cover the non-indexed setters, which also push `this.index`, but weakening it further is a separate question from read cost. The setter comment about where the lock is taken stays true.

I also leave the non-indexed getters alone. They are not synchronized, so the only saving there would be the extra `checkReference()` call and the second field read. The JIT very likely inlines those already. The lock is the cost worth removing, and among the getters it exists only on the indexed ones.

I considered a small private helper that returns the bound target or reports the error. It would shorten each method, but it adds another call on exactly the path I want lean. It would also need the fallback handled at every call site anyway. Writing the local read inline in each getter is explicit and matches how the file already spells out each forwarding method separately.

Example one, a bound proxy. Take a proxy bound to an integer array target, with a script reading `getIntegerValue(2)` in a loop of 1000 iterations. Today each call enters the proxy's monitor, runs `checkReference()`, which finds `reference` non-null and returns true, then reads `reference` again and calls `getIntegerValue(2)` on it. That is 1000 lock acquisitions. With the new lines, each call reads `reference` once, sees it is non-null and calls `target.getIntegerValue(2)`. The value returned is the same and no lock is taken.

Example two, an unbound proxy. Take an unbound proxy named "a" with an English locale, and call `getDecimalValue(0)`. Today `checkReference()` appends `The reference to the variable "a" is NULL.` to `errorMessage`, calls `error`, and the method returns NaN. With the new lines, `target` is null, so `checkReference()` is still called and performs the same append and the same `error` call, and the method still returns `Double.NaN`. The inline comment about NaN stays next to that return. For `getStructValue(1)`, the unbound result is still null. For `getBooleanValue(1)`, it is still false.

One edge case is that `checkReference()` is public, and the `MemberUnit` subclass calls it in its own overrides, so it could in principle also override it. In the bound case this does not matter, because `checkReference()` would have returned true for a non-null `reference` anyway. In the unbound case I still call it, so any side effect it has still happens. The only difference is if an override were to bind a target lazily during the check. Today such a binding would be used right away; now the getter returns the fallback for that one call. That subclass probably only calls `checkReference()` and does not override it, but it is worth confirming. A similar corner appears if another thread binds the proxy between my null test and the `checkReference()` call. Then no error is reported and the fallback is returned, which is harmless.

The other edge case is interleaving with the synchronized indexed setters on the same proxy. A getter can now run while a setter is between writing `reference.index` and calling the target's setter. Since the getter passes its own index as an argument, that is probably irrelevant, assuming the target's indexed getters do not consult the target's `index` field. I expect they do not, given the argument, but this should be checked against the base unit's implementations. Either way, direct access to the target was never serialized by this proxy's lock, so the target already had to cope with such interleavings.

No public signature changes other than the `synchronized` modifier, which callers cannot observe except through locking. The struct test, which asserts `getStructValue(1)` returns the same object as the target's element 1, still holds because the call is forwarded unchanged. The doc comment above the indexed getters needs extending so it no longer implies that these methods share the setters' locking. I will say there that they take no lock and read the reference once.

A test should pin several things. The nine indexed getters on a bound proxy must return exactly what the target returns for the same index. On an unbound proxy they must return 0L, NaN, null and false and leave the null-reference message in `errorMessage`. They must not block: while one thread holds the proxy's monitor, an indexed read from another thread should complete. Finally, an indexed setter followed by an indexed getter at a different index must not disturb either element.

@@ -383,78 +383,98 @@
 
     /**
      * Indexed getters pass the position as an argument rather than writing the target's index
-     * field.
-     */
-    @Override
-    public synchronized long getIntegerValue(int index) {
-        if (checkReference()) {
-            return reference.getIntegerValue(index);
-        }
+     * field. They touch no state of this proxy beyond the reference itself, so they take no lock:
+     * the field is read once into a local and the target is called directly. Only an unbound read
+     * goes through checkReference, which reports the error before the fallback is returned.
+     */
+    @Override
+    public long getIntegerValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getIntegerValue(index);
+        }
+        checkReference();
         return 0L;
     }
 
     @Override
-    public synchronized double getDecimalValue(int index) {
-        if (checkReference()) {
-            return reference.getDecimalValue(index);
-        }
+    public double getDecimalValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getDecimalValue(index);
+        }
+        checkReference();
         // An unbound decimal read yields NaN rather than 0.
         return Double.NaN;
     }
 
     @Override
-    public synchronized double[] getComplexValue(int index) {
-        if (checkReference()) {
-            return reference.getComplexValue(index);
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized BigInteger getBigIntegerValue(int index) {
-        if (checkReference()) {
-            return reference.getBigIntegerValue(index);
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized BigDecimal getBigDecimalValue(int index) {
-        if (checkReference()) {
-            return reference.getBigDecimalValue(index);
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized BigDecimal[] getBigComplexValue(int index) {
-        if (checkReference()) {
-            return reference.getBigComplexValue(index);
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized boolean getBooleanValue(int index) {
-        if (checkReference()) {
-            return reference.getBooleanValue(index);
-        }
+    public double[] getComplexValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getComplexValue(index);
+        }
+        checkReference();
+        return null;
+    }
+
+    @Override
+    public BigInteger getBigIntegerValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getBigIntegerValue(index);
+        }
+        checkReference();
+        return null;
+    }
+
+    @Override
+    public BigDecimal getBigDecimalValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getBigDecimalValue(index);
+        }
+        checkReference();
+        return null;
+    }
+
+    @Override
+    public BigDecimal[] getBigComplexValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getBigComplexValue(index);
+        }
+        checkReference();
+        return null;
+    }
+
+    @Override
+    public boolean getBooleanValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getBooleanValue(index);
+        }
+        checkReference();
         return false;
     }
 
     @Override
-    public synchronized String getStringValue(int index) {
-        if (checkReference()) {
-            return reference.getStringValue(index);
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized ProcessUnit getStructValue(int index) {
-        if (checkReference()) {
-            return reference.getStructValue(index);
-        }
+    public String getStringValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getStringValue(index);
+        }
+        checkReference();
+        return null;
+    }
+
+    @Override
+    public ProcessUnit getStructValue(int index) {
+        ProcessUnit target = reference;
+        if (target != null) {
+            return target.getStructValue(index);
+        }
+        checkReference();
         return null;
     }
 
